The EGAIS_QUERY_CLIENTS table stores an owner with every document, but queries can only be narrowed by parameter name, value and date. Code that needs one owner's documents has to load everybody's and sort them out itself.

Make it possible to set up the DAO for a single owner. Every query through it, including one with no filter, should then return only that owner's rows. Documents saved without an owner should be stored under it, and documents belonging to another owner should be refused, as should a null owner. A DAO created the way it is today must behave exactly as before.

The DAO writes an owner into each row next to the parameter name, value and date, yet that owner plays no part in selection. The class comment says it outright: the lists are extended only for an OperandTriple, and its three operands go to PARAM, VALUE and DATE. There is no fourth slot, so a caller interested in one owner has no way to say so and must filter after the rows are loaded.

The first idea the code suggests is to carry the owner in the query. An OperandTriple is full, though, and giving one of its positions a second meaning would change what existing queries return. A new query type with four operands would belong outside this class, and it would still leave the unfiltered case uncovered, because a null query returns early with nothing but the base list. The need is really about whose documents the DAO works on, which is a property of the instance and not of one particular query.

So I make the owner a constructor argument, held in a final field. The existing one-argument constructor stays and leaves the field null, meaning documents of every owner. EngineImpl creates its DAO as new QueryClientsDao(mainTransactions), so that line keeps compiling and gets an unrestricted instance, just as now. A setter would be shorter to write, but a DAO whose scope can change between two calls is easy to misuse, particularly when it is shared.

The two-argument constructor throws IllegalArgumentException for a null owner. If null quietly meant everyone, a caller whose owner lookup failed would receive all owners' documents from a DAO that was supposed to be limited, and nothing would show that it had happened. Anyone who wants all owners already has the other constructor for that. An empty string is accepted as an ordinary owner value, since I see no reason here to forbid it.

In getWhereColumns the owner condition has to go in before the null check. If it sat inside the OperandTriple branch, a null query would return from the method first and an owner-bound DAO would hand back the whole table. Placing it straight after the call to super covers null queries, triples and any other query type with one statement. It also means the list from super is now extended for a null query when an owner is set; the existing comment already requires that list to be modifiable, and I expect it is for null as well, though that is worth confirming in AbstractDao.

The value itself goes in as a bound argument and not as text inside the SQL. The condition is OWNER = ?, and the owner string is added in getSelectColumns. That method's name speaks of columns, but its own comments describe the list as taking the operands' arguments, so it is the right home for the value. Binding also means an owner containing a quote needs no special handling.

Position matters with placeholders. Both methods therefore add the owner at the same point: after whatever super supplies and before anything the triple contributes. If one method put it first and the other last, the owner would be compared with PARAM and the parameter name with OWNER, and the query would most likely come back empty without any error. This relies on the base class asking for both lists with the same query, which it probably does, since the triple's conditions depend on that already.

Take an owner of "shop-1" and a triple where only the first operand yields a condition. Today the where list is the base entries plus the PARAM condition, and rows of "shop-1" and "shop-2" both match as long as the parameter does. With the DAO bound to "shop-1", the list becomes the base entries, OWNER = ?, then the PARAM condition, and the argument list has "shop-1" directly after the base arguments. With a null query the present result is the base list alone; the bound DAO returns the base list plus OWNER = ? and the single extra argument "shop-1".

Writing needs a matching rule, because otherwise a bound DAO could store a row that its own queries never find again. Today buildValues puts i.getOwner() into the OWNER column whatever it holds, null included. For a bound DAO I fill in the DAO's owner when the document has none, which is the obvious intent of saving through it. A document that names a different owner gets an IllegalArgumentException: silently rewriting it would move the document to someone else, and storing it unchanged would break the promise of the scope.

With the DAO bound to "shop-1", then, a document whose owner is null is stored with "shop-1", one with "shop-1" is stored as it stands, and one with "shop-2" is refused with both owners named in the message. On an unbound DAO the same three documents store null, "shop-1" and "shop-2", exactly what the present line gives. The document object is not touched, so one saved without an owner still answers null from getOwner afterwards. The comparison is an exact equals, which fits a plain equality test in SQL unless the column is declared with a special collation.

A few comments must follow the code. The one promising that a null query gets the base list unchanged no longer holds for a bound DAO, nor does its counterpart in getSelectColumns, and the worked example about a single PARAM entry has to allow for the owner condition ahead of it. The class comment should describe the scope too. One limit remains: operations that address a row purely by ID probably do not go through these two lists, so whether they respect the owner still has to be checked in the base class.

Tests should pin the order in both lists for a bound DAO with a null query and with a triple, checking that the owner's position among the conditions matches its position among the arguments. For an unbound DAO both lists should equal what they are now. On the writing side, the three owner cases above deserve one check each, along with the rejected null owner in the constructor.

@@ -3,6 +3,9 @@
  * a parameter name, its value and a date. Beyond the row mapping, it extends the base WHERE and
  * SELECT column lists when the query is an OperandTriple. In both lists it takes the triple's
  * three operands in PARAM, VALUE, DATE order.
+ *
+ * An instance can also be limited to one owner. It then adds an OWNER condition and its argument
+ * for every query, ahead of the triple's operands, and stores documents only under that owner.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -29,8 +32,32 @@
     private static final String COL_VALUE = "VALUE";
     private static final String COL_DATE = "DATE";
 
+    // The only owner whose documents this instance queries and stores, or null when it covers the
+    // documents of every owner.
+    private final String owner;
+
+    /**
+     * Creates a DAO that covers the documents of every owner.
+     */
     public QueryClientsDao(TransactionManager db) {
         super(db);
+        this.owner = null;
+    }
+
+    /**
+     * Creates a DAO limited to the documents of one owner. Its queries match only rows of that
+     * owner. A document without an owner is stored under it, and a document of another owner is
+     * refused with IllegalArgumentException.
+     *
+     * @param owner the owner to limit the DAO to, not null
+     */
+    public QueryClientsDao(TransactionManager db, String owner) {
+        super(db);
+        // Null is refused and not read as "every owner", so that a missing owner cannot silently
+        // widen the queries to the whole table.
+        if (owner == null)
+            throw new IllegalArgumentException("Owner must not be null");
+        this.owner = owner;
     }
 
     @Override
@@ -44,13 +71,27 @@
         // ID is written only when set, so a document without an ID carries no ID column.
         if (i.getId() != null)
             values.put(COL_ID, i.getId());
-        values.put(COL_OWNER, i.getOwner());
+        values.put(COL_OWNER, ownerToStore(i));
         values.put(COL_PARAM, i.getParam());
         values.put(COL_VALUE, i.getValue());
         // The date goes through SqlHelper.toSqlValue, and readEntity reads it back with
         // SqlHelper.parseSqlDate, so the two must agree on format.
         values.put(COL_DATE, SqlHelper.toSqlValue(i.getDate()));
         return values;
+    }
+
+    // Without an owner limit the document's own owner is stored as it is, null included. With a
+    // limit the stored owner is always the DAO's one, so its queries can find the row again.
+    private String ownerToStore(ParamDocument i) {
+        String documentOwner = i.getOwner();
+        if (owner == null)
+            return documentOwner;
+        if (documentOwner == null)
+            return owner;
+        if (!owner.equals(documentOwner))
+            throw new IllegalArgumentException("Document of owner " + documentOwner
+                    + " cannot be stored by a DAO limited to owner " + owner);
+        return documentOwner;
     }
 
     @Override
@@ -82,8 +123,14 @@
     @Override
     public List<String> getWhereColumns(QueryBase query) {
         // The base list is extended in place, so super must return a modifiable list. A null query
-        // gets the base list unchanged.
+        // adds no conditions of its own.
         List<String> resultList = super.getWhereColumns(query);
+
+        // The owner condition applies to every query, a null one included, so it is added before
+        // the early return. getSelectColumns adds its argument at the same point, which keeps the
+        // placeholder and the argument in matching positions.
+        if (owner != null)
+            resultList.add(COL_OWNER + " = ?");
 
         if (query == null)
             return resultList;
@@ -92,7 +139,8 @@
         // added only when conditionToSql returns non-null, so unused operands add nothing.
         if (query instanceof OperandTriple) {
             // Example: suppose the first operand yields a condition and the other two yield null.
-            // Then exactly one entry, the PARAM condition, is added after the base columns.
+            // Then exactly one entry, the PARAM condition, is added here, after the base columns
+            // and the owner condition, if there is one.
             String paramColumn = QueryBuilder.conditionToSql(COL_PARAM, ((OperandTriple) query).first);
             if (paramColumn != null)
                 resultList.add(paramColumn);
@@ -109,9 +157,14 @@
 
     @Override
     public List<String> getSelectColumns(QueryBase query) {
-        // As in getWhereColumns, a null query, or one that is not an OperandTriple, gets the base
-        // list untouched.
+        // As in getWhereColumns, a null query, or one that is not an OperandTriple, adds nothing
+        // of its own to the base list.
         List<String> resultList = super.getSelectColumns(query);
+
+        // The argument for the OWNER placeholder, which getWhereColumns also adds right after the
+        // base entries.
+        if (owner != null)
+            resultList.add(owner);
 
         if (query == null)
             return resultList;
